The right panel holder only offers closing the panel and stepping back one card at a time. A caller that wants to jump several cards back, or straight back to the first card of the history, has to call the one-step back action repeatedly, and that fires a display confirmation for every card passed on the way. The holder also tracks whether going back is possible but keeps that state to itself, so a back button cannot bind to it. Multi-step and back-to-start navigation should each announce only the card they land on, and the can-go-back state should be readable and bindable.

Today the holder wraps the StackContext and exposes two actions, close and goToPrevious. goToPrevious calls goToPreviousState once and, if that returns true, checks the current state. For a ContactCard it fires fireContactCardDisplayNotification, for a GroupCard it fires fireGroupCardDisplayNotification, and for anything else it fires nothing. The constructor also registers historyEmptyListener, which writes the inverse of the history-empty flag into previousStateExists through smartUIUpdate. That property is private and no method returns it, so the holder keeps track of whether going back is possible and then hides the answer.

Two needs follow from this. The first is navigation of more than one step. The only way to rewind today is to call goToPrevious in a loop, and every iteration announces an intermediate card the user never really looks at. Take a history where a contact card A was opened, then a group card B, then the current card C. Calling goToPrevious twice fires a group-card confirmation for B and then a contact-card confirmation for A. Only the second of those describes what ends up on screen. The second need is the hidden property. A back button in a card controller probably wants to bind its disabled or visible state to it, and right now it cannot.

For the first need I add goBack(int steps). It calls goToPreviousState up to steps times and stops as soon as the context refuses. It fires the display confirmation once, for whatever state is current at the end, and only if at least one step was taken. It returns the number of steps actually taken. On top of it, goToFirst calls goBack with Integer.MAX_VALUE and returns whether it moved at all. The loop cannot run away, because it ends when goToPreviousState returns false, which it must do once the history is exhausted. The counter never gets anywhere near overflow, since it is limited by the history length. With the A, B, C history, goToFirst steps to B, steps to A, gets false on the third attempt, and fires a single contact-card confirmation for A. It returns true. goBack(5) does the same and returns 2.

goToPrevious becomes goBack(1) == 1 and keeps its log line. Behaviour is identical. One successful step fires the same ContactCard or GroupCard confirmation as before and returns true. A failed step fires nothing and returns false. Any other card, such as the Keycloak one, still fires nothing. Its doc comment stays accurate. The instanceof dispatch moves into a private helper so that every back path shares the same rule for what gets announced. I keep calling getCurrentState() inside each instanceof check, exactly as the present code does, instead of storing the result in a variable of an assumed type.

I considered letting callers loop over goToPrevious and simply muting the notifications. That would either need a flag threaded through the public method or would change what goToPrevious fires, and goToPrevious is probably wired to the panel's back request already. A separate counted method leaves that path untouched and puts the "announce only where you land" rule in one place.

For the second need I expose previousStateExists as a ReadOnlyBooleanProperty through previousStateExistsProperty(), following the usual JavaFX accessor naming. Returning it read-only matters. The listener is the only writer, and if a caller could set it, it would drift from the context. The property is updated through smartUIUpdate, so it probably reflects the context on the UI thread, possibly slightly after a navigation call. That is fine for binding, and the navigation methods themselves ask the context directly instead of reading the property. This needs a new javafx.beans.property import next to the existing ones.

For edge cases, goBack with zero or a negative count takes no step, fires nothing and returns 0, because the loop condition fails straight away. goToFirst on an empty history returns false and fires nothing, which matches goToPrevious. If the final state is neither a contact nor a group card, nothing is fired even after several steps. RightPanelController, which builds the holder from its own context, keeps compiling and behaving the same, because the constructor and all existing methods keep their signatures.

The header comment lists what the holder offers, so I extend it to mention the multi-step back actions and the read-only exposure of the can-go-back state. That keeps it from understating the class.

A test should pin down several things with a stub context holding a history of a contact card, then a group card, then a current card. goBack(5) returns 2 and fires exactly one contact-card confirmation. goToFirst returns true and then returns false on a second call. goBack(0) returns 0 with no confirmation. goToPrevious on a one-step history still fires the group or contact confirmation exactly as before. The exposed property should follow the history-empty flag inversely and should not be writable through the returned type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the right panel's StackContext and gives card controllers close and back actions over it.
  * The constructor subscribes to the context's history-empty LiveData and keeps the inverse in
- * previousStateExists. goToPrevious moves the stack back one state and, when that succeeds,
- * announces which contact or group card is now on display.
+ * previousStateExists, which callers can bind to read-only. goToPrevious moves the stack back one
+ * state, goBack moves it back several states and goToFirst rewinds it to the start of its history;
+ * each of them, when it moves, announces only which contact or group card it lands on.
  */
 package io.olvid.windows.messenger.fx.main_stack.main_layer.right_panel;
 
@@ -13,6 +14,7 @@
 import io.olvid.windows.messenger.misc.state_pattern.StackContext;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class RightPanelContextHolder {
@@ -53,20 +55,51 @@
      */
     public boolean goToPrevious() {
         AppLogger.d("RightPanelController::onBackRequest()");
-        if (rightPanelContext.goToPreviousState()) {
+        return goBack(1) == 1;
+    }
 
-            if (rightPanelContext.getCurrentState() instanceof RightPanelContextState.ContactCard _contactCard) {
-                ElementDisplayConfirmationNotification.fireContactCardDisplayNotification(_contactCard.contactId());
-            } else if (rightPanelContext.getCurrentState() instanceof RightPanelContextState.GroupCard _groupCard) {
-                ElementDisplayConfirmationNotification.fireGroupCardDisplayNotification(_groupCard.group());
-            }
+    /**
+     * Moves the stack back up to steps states, stopping early once the context cannot go back.
+     * The display confirmation is fired once, for the card reached at the end, and only if at
+     * least one step was taken. Returns the number of steps actually taken, which is 0 when steps
+     * is not positive or the history is empty.
+     */
+    public int goBack(int steps) {
+        int taken = 0;
+        while (taken < steps && rightPanelContext.goToPreviousState()) {
+            taken++;
+        }
+        if (taken > 0) {
+            fireCurrentCardDisplayConfirmation();
+        }
+        return taken;
+    }
 
-            return true;
-        } else {
-            return false;
+    /**
+     * Rewinds the stack to the first state of its history. Returns false and fires nothing when
+     * the context cannot go back at all.
+     */
+    public boolean goToFirst() {
+        AppLogger.d("RightPanelController::onBackToFirstRequest()");
+        return goBack(Integer.MAX_VALUE) > 0;
+    }
+
+    private void fireCurrentCardDisplayConfirmation() {
+        if (rightPanelContext.getCurrentState() instanceof RightPanelContextState.ContactCard _contactCard) {
+            ElementDisplayConfirmationNotification.fireContactCardDisplayNotification(_contactCard.contactId());
+        } else if (rightPanelContext.getCurrentState() instanceof RightPanelContextState.GroupCard _groupCard) {
+            ElementDisplayConfirmationNotification.fireGroupCardDisplayNotification(_groupCard.group());
         }
     }
 
+
+    /**
+     * Read-only view of whether the context can go back, for binding a back button. It is written
+     * through smartUIUpdate by the history-empty listener only.
+     */
+    public ReadOnlyBooleanProperty previousStateExistsProperty() {
+        return previousStateExists;
+    }
 
     public StackContext<RightPanelContextState> getRightPanelContext() {
         return rightPanelContext;
